When the image-size list for the remove-photo-from-gallery mutation contains a null entry, it goes out silently, although the mutation declares its sizes non-null. Log a warning identifying the bad entries, so a failed removal can be traced, and leave the request itself unchanged.

In serializeVariables, a Present photoImageSizes is written through Adapters.nullable(Adapters.IntAdapter), so the Kotlin side accepts null elements and passes them straight to the writer. The GraphQL variable, however, is declared [Int!]: the list as a whole may be null, but its elements may not. A stray null therefore compiles and serializes without complaint, and the server will probably reject the entire mutation. The photo then stays in the gallery, and nothing on the client points to the size list as the cause.

I want the diagnostic right where the list is written, because that is the last point at which the positions of the entries are known. Tightening the element type to Int would be the stricter cure, but it changes the constructor for callers, and ApiClient builds this mutation directly. Filtering out the nulls would change what is sent and hide the caller's mistake. A warning does neither. I use java.util.logging because it comes with the platform and needs no new dependency.

Take sizes of 1, null, 4. Today the variable is written as [1,null,4] and nothing is logged. Afterwards the same JSON is written, preceded by a warning that gives null at [1] of 3 entries. For 1, 4 the output is [1,4] with no warning, before and after. A Present that wraps null is legal, so orEmpty turns it into an empty list for the check and no warning appears, while the writer still receives null. An empty list is quiet too.

The message carries only the operation name, the positions and the entry count; the gallery input stays out of the log. If the client serializes variables more than once per call, the warning will repeat, which I accept for a case that should not occur. A test should attach a handler to the logger, check for one warning naming index 1 in the first example and none for a clean list or a wrapped null, and compare the JSON in each case.

@@ -18,6 +18,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import java.util.logging.Logger
+
+/**
+ * Reports variables that serialize without error but do not fit the types the document declares.
+ */
+private val logger: Logger = Logger.getLogger("RemovePhotoFromGalleryMutation")
 
 /**
  * photoImageSizes must be passed as Present, possibly wrapping null. The input is a plain non-null
@@ -43,6 +49,18 @@
     // The sizes reach GQLImageSizes, which both the returned photo and the gallery cover use
     // through GQLPhotoBasic, so this one list sets the image sizes for both.
     if (photoImageSizes is Present) {
+      // The document declares the variable as [Int!], so a null list is fine but a null entry is
+      // not. The list is still written as given; the warning only makes the mismatch visible.
+      val sizes = photoImageSizes.value.orEmpty()
+      val nullPositions = sizes.mapIndexedNotNull { index, size ->
+        if (size == null) index else null
+      }
+      if (nullPositions.isNotEmpty()) {
+        logger.warning(
+            "$OPERATION_NAME: photoImageSizes has null at $nullPositions of ${sizes.size} entries, " +
+                "but its elements are declared Int!"
+        )
+      }
       writer.name("photoImageSizes")
       Adapters.present(Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.IntAdapter)))).toJson(writer, customScalarAdapters, photoImageSizes)
     }
